In the change-mobile flow, the title bar's left button asks "退出换绑？" before leaving whenever the user is past step 1. The hardware back key does not get the same treatment: it goes straight to the default handling and closes the page, even mid-flow. That silently throws away a half-finished rebinding, which is exactly what the dialog is there to prevent. The back key should behave like the left button in this flow. At step 1 it closes directly, at any other step it asks first. The cancellation flow should keep its current back behaviour.

The activity picks one of two flows in setupFragment from `step`, which starts as the "flag" extra. In the change-mobile branch it installs a left-button listener. That listener reads `step` at click time, calls finish() when it is 1 and showExitDialog() otherwise. The hardware back key never reaches that logic. onKeyDown only reports the key to the instrumentation and returns super.onKeyDown(keyCode, event). A user at step 2 who presses back therefore leaves without being asked, while the same user tapping the title bar arrow is asked. The confirmation guards against losing progress, and it currently covers only one of the two ways out.

What I want is a single leave decision shared by both exits. I'll pull the "step 1 finishes, anything else shows the dialog" check out of the anonymous click listener into a small private method. The listener keeps its instrumentation enter/exit calls around a call to that method, and the back-key path calls the same method. That keeps one place to change if the rule ever grows, instead of two copies of the if/else.

I can't simply test `step != 0` in onKeyDown to decide whether we're in the change-mobile flow. onStepChanged accepts any value, and its comment says as much, so the fragment could report 0 at some point. Testing `step` would then hand the back key back to the default behaviour mid-flow. The flow is chosen once, so I'll record it once in a boolean field set in the else branch of setupFragment. It defaults to false, so the cancellation path (flag 0, or startWithToken, which writes no flag) keeps falling through to super.onKeyDown exactly as today.

I'm intercepting in the existing onKeyDown override rather than adding an onBackPressed override. The file already overrides onKeyDown, and the NBS onKeyDownAction call there must stay first so the key is still reported. Putting the check right after it keeps the instrumentation untouched. The base activity probably has its own back handling in the superclass chain. Returning true from onKeyDown without calling super means the platform's default back tracking never starts. As far as I know that also means onKeyUp will not go on to call onBackPressed. So the page can't close behind the dialog.

Key repeat needs care. Holding back produces repeated onKeyDown calls with a non-zero repeat count. If each of them called the leave method, the user would get a stack of identical dialogs. So in the change-mobile flow I consume every back key-down. Only the one with repeat count 0 triggers the leave method. Consuming the repeats too, rather than passing them to super, matters for another reason. Otherwise a repeat could start the platform's back tracking and finish the activity on key-up anyway.

Once the dialog is on screen, it is the focused window and probably handles back itself by cancelling. The activity's onKeyDown is then not involved, so a second back press simply dismisses the dialog. The dialog's "退出" button still dismisses and then finishes, as before. The first button still supplies only its label.

Two examples. With flag 1 and no step change, step is 1. Today back goes to super and the page closes. Afterwards back calls the shared method, which sees 1 and calls finish(), so the visible result is the same. With flag 1 and onStepChanged(2) reported by the fragment, back today closes the page immediately. Afterwards it shows the exit dialog and onKeyDown returns true. With flag 0, the new field is false and back still returns super.onKeyDown(keyCode, event), exactly as now.

Several comments become false and need mending. The class header says the left button alone depends on the step, so I'll say the left button and the back key share that rule and that the cancellation flow leaves back to the superclass. The javadoc on `step` says it decides the left-button action on every click. It now decides the action on every left click or back press. The onStepChanged comment says only 1 has meaning "in the left-button handler", which should now name the shared leave path. The inline comment in the listener keeps its note that `step` is read at click time. The explanation of what 1 means moves to the new method's javadoc.

Nothing callers rely on changes. startForResult and startWithToken keep their extras and signatures. onStepChanged keeps its signature as the StepCallback implementation. The activity result handling is not touched. The change-mobile fragment's container and the replace transaction stay as they are.

A test should pin down four things. In the change-mobile flow at step 1, a back key-down finishes the activity. After onStepChanged(2), a back key-down leaves the activity running with the exit dialog showing. A second key-down with a non-zero repeat count shows no additional dialog and does not finish. In the cancellation flow, back still finishes through the default path, and the left button keeps its current behaviour at both steps.

@@ -3,7 +3,8 @@
  * gives, shows CancellationVerifyFragment with the passed token. Any other value shows
  * ChangeMobileFragment under a title bar whose left button depends on the current step. step
  * starts as the flag and is replaced through onStepChanged, the StepCallback method. While step is
- * 1 the left button just closes the page; at any other step it asks for confirmation in a dialog.
+ * 1 the left button and the back key just close the page; at any other step they ask for
+ * confirmation in a dialog. The cancellation flow leaves the back key to the superclass.
  * Lifecycle overrides add NBS hooks around the superclass calls.
  */
 package com.ralvadex.personalcenter.activity;
@@ -43,9 +44,15 @@
 
     /**
      * Holds the flag at first, then whatever onStepChanged last reported. It picks the fragment
-     * once in setupFragment and decides the left-button action on every click.
+     * once in setupFragment and decides the leave action on every left-button click or back press.
      */
     private int step;
+
+    /**
+     * True when the change-mobile flow is shown. Fixed in setupFragment, since step may later take
+     * any value through onStepChanged.
+     */
+    private boolean changeMobileFlow;
 
     /**
      * 修改绑定
@@ -90,6 +97,7 @@
                     .setShadowVisible(false);
             fragment = CancellationVerifyFragment.newInstance(getIntent().getStringExtra("token"));
         } else {
+            changeMobileFlow = true;
             titleStyle()
                     .defaultStyle()
                     .setTitle("\u66f4\u6539\u624b\u673a\u53f7")
@@ -99,13 +107,8 @@
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
                             // step is read at click time, so it reflects the latest onStepChanged
-                            // value. Step 1 finishes directly; any other value shows the exit
-                            // dialog.
-                            if (step == 1) {
-                                finish();
-                            } else {
-                                showExitDialog();
-                            }
+                            // value.
+                            leaveChangeMobile();
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
@@ -116,6 +119,18 @@
                 .beginTransaction()
                 .replace(R.id.personcenter_verify_content, fragment)
                 .commit();
+    }
+
+    /**
+     * Shared exit path of the change-mobile flow for the title bar's left button and the back key.
+     * Step 1 finishes directly; any other value shows the exit dialog.
+     */
+    private void leaveChangeMobile() {
+        if (step == 1) {
+            finish();
+        } else {
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
@@ -152,13 +167,21 @@
 
     @Override
     public void onStepChanged(int step) {
-        // Accepts any value; only 1 has its own meaning in the left-button handler.
+        // Accepts any value; only 1 has its own meaning in the shared leave path.
         this.step = step;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+        // In the change-mobile flow back follows the left button. Repeats are consumed too, so
+        // holding the key neither stacks dialogs nor falls through to the default finish.
+        if (changeMobileFlow && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveChangeMobile();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
